The notes list loses the reader's place. Every time the screen comes back to the front, the list is reloaded and shown from the first note again. After editing a note far down the list, or adding a new one, the user has to scroll back to find it. A screen rotation also starts the list from the top.

The list should come back where the user left it. A note that was just edited should be in view on return, and so should a note that was just added. Cancelling an edit or an add should leave the list where it was.

Today onResume reads the whole list again through dbHelper.getAllNotes(), builds a new NoteAdapter around it and hands that adapter to listView.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the list always reappears at position 0. Nothing in the activity records where the user was before leaving. The tap listener passes the note's id to AddNoteActivity and then forgets it. The add button starts the same screen and keeps nothing either. Coming back from editing the thirtieth note therefore lands on the first one.

I want to keep the reload-on-resume design. The comment in onResume says on purpose that a fresh adapter is built for the freshly read list. That is the simplest way to pick up notes changed in AddNoteActivity. I also cannot rely on any update method that NoteAdapter may or may not have. So the fix is to capture the scroll state before the screen goes away and put it back after the new adapter is installed, not to stop replacing the adapter.

The state I keep is the first visible position and the pixel offset of that row's top, measured from the list's top padding. This is what listView.setSelectionFromTop takes. It brings rows back exactly where they stood, not only the same row snapped to the top. I record both in onPause, which always runs before another activity covers this one. The first child may be absent when the list is empty, and then the offset is 0. The same two ints go into the Bundle in onSaveInstanceState and are read back in onCreate, so rotation keeps the place too. The keys are private constants.

Restoring the old position is not enough on its own. If the notes are ordered by date, editing a note may move it, and a new note may show up anywhere. So the tap listener also records openedNoteId, the id of the tapped note. After the reload I look that id up in the new list and scroll it into view. For the add button I cannot know the new id in advance. Instead I snapshot the ids present when the button is pressed into idsBeforeAdd. After the reload, the first note whose id is not in that set is the new one. If every id is already there, the add was cancelled, and only the old position is restored. Both markers are cleared on every resume, so a later resume caused by something else does not scroll to a stale target.

I do not know the type getId() returns. The existing code only passes it to putExtra. So I hold ids as Object and collect them in a HashSet<Object>. Boxed integers, longs and strings all have value equality, so contains and equals behave as expected. This is also why openedNoteId is not saved into the Bundle: a Bundle needs a concrete type. Losing the focus target on a rotation that happens while the editor is open is acceptable, because the position itself is still restored.

There are a few edge cases. Notes may have been deleted elsewhere, so the saved position can be past the end of the new list. I clamp it to notes.size() - 1. When the list is empty, I skip restoring altogether and only clear the markers. The scroll to the focused note runs through listView.post. Right after setAdapter no layout has happened yet, and smoothScrollToPosition needs laid-out children to know how far to go. Restoring first and then scrolling means that if the note is already on screen, nothing visibly moves. The index used inside the Runnable is copied into a final local.

Here is an example. Take 30 notes, with the list scrolled so that row 20 is first and its top sits 15 pixels above the list's top. The user taps row 22. Today, on return, setAdapter shows rows from 0 and the tapped note is off screen. With the change, onPause has stored 20 and -15, and setSelectionFromTop(20, -15) puts the view back as it was. The tapped note's id is found at index 22, which is already visible, so the posted smooth scroll has nothing to do. If the note moved to index 0 because the list is sorted by modification time, the list scrolls up to it instead.

A second example covers deletion. Say 12 notes remain after deletions elsewhere and the stored position is 20. Today the list shows from 0. With the change, the position is clamped to 11, so the list shows its end rather than failing. In the add case, suppose the list had ids 1 through 5 and a note with id 6 now sits at index 0. The loop finds index 0 as the first id missing from the snapshot and scrolls there.

Callers only start this activity with a plain Intent and pass no extras. Nothing about how it is launched changes, and the id extra sent to AddNoteActivity stays exactly as it is. The row-position-to-index rule that the notes field comment describes still holds, because the position is restored against the same list the adapter was given. A test should pin down a few cases. Position and offset must survive a pause and resume, and a recreation. The position must be clamped when the list shrinks. An edited note must be scrolled into view after its index changes. A newly added note must be located by the id difference. A cancelled add must leave the old position alone.

The only new import is java.util.HashSet. Everything else used, such as getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop, smoothScrollToPosition and post, belongs to ListView and View, which the file already imports.

@@ -19,6 +19,7 @@
 import com.soldaro.tutorialsbee.adapter.NoteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists every stored note; a note opens in AddNoteActivity to edit, the button adds a new one.
@@ -38,6 +39,25 @@
     NoteAdapter adapter;
     TutorialsDbHelper dbHelper;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * Scroll state of listView, kept across resumes and recreation so the list does not jump back
+     * to the first note each time a new adapter is set.
+     */
+    int firstVisiblePosition;
+    int firstVisibleOffset;
+    /**
+     * Id of the note last opened for editing, or null. Brought into view on return.
+     */
+    Object openedNoteId;
+    /**
+     * Ids present when the add button was pressed, or null if no add is pending. A note missing
+     * from this set after the reload is the new one and is brought into view.
+     */
+    HashSet<Object> idsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,11 @@
 
         dbHelper = new TutorialsDbHelper(this);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         listView = (ListView) findViewById(R.id.list1);
         addButton = (Button) findViewById(R.id.btn_add);
 
@@ -59,6 +84,7 @@
                 Intent intent = new Intent(AllNotesActivity.this, AddNoteActivity.class);
                 // The note's id, not its list position, is what identifies it to the edit screen.
                 intent.putExtra("id", notes.get(i).getId());
+                openedNoteId = notes.get(i).getId();
                 startActivity(intent);
             }
         });
@@ -66,6 +92,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idsBeforeAdd = new HashSet<Object>();
+                for (Note note : notes) {
+                    idsBeforeAdd.add(note.getId());
+                }
                 // Started without an id extra, the only difference from a row tap.
                 startActivity(new Intent(AllNotesActivity.this, AddNoteActivity.class));
             }
@@ -82,6 +112,65 @@
         // adapter's data.
         adapter = new NoteAdapter(this, android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, firstVisibleOffset);
+    }
+
+    private void saveListPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int target = -1;
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (!idsBeforeAdd.contains(notes.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (openedNoteId != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (openedNoteId.equals(notes.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        idsBeforeAdd = null;
+        openedNoteId = null;
+
+        if (notes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, notes.size() - 1);
+        listView.setSelectionFromTop(position, firstVisibleOffset);
+
+        if (target >= 0) {
+            final int focus = target;
+            // Scrolling needs laid-out rows, so wait until the new adapter has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(focus);
+                }
+            });
+        }
     }
 
     @Override
